When the ad config JSON (server response or bundled fallback) has no intervalPage key, the bean reports 0, and that 0 overwrites the manager's default interval of 2. A missing key should leave the interval at its usual default, not silently zero it.

The bean's own comment says it: intervalPage is a plain int, so a response without that key leaves it at 0. AdConfigManager.applyConfig assigns getIntervalPage() straight into its intervalPage field, replacing the manager's default of 2. The page-interval logic in the reader then works with 0. What that does depends on code I still have to check. It probably means either an ad on every page or a degenerate modulo, and neither is intended when the server just left the key out. The cause is only that the field has no sensible value before Gson fills it.

I can fix this in the bean instead of in applyConfig. Gson creates this class through its implicit public no-arg constructor, so field initializers run first. Gson only overwrites fields whose keys appear in the JSON. Giving intervalPage an initializer of 2 therefore covers the missing-key case for both the network response and the bundled fallback, which is probably parsed the same way. Clamping in getIntervalPage() would be the other option the code suggests. But that would also rewrite an explicit 0 from the server, which may be deliberate, and the task is only about the missing key. I keep the value in a private static constant so the number is named. Gson skips static fields, so it does not become part of the parsed shape.

Edge cases: an explicit "intervalPage": 0 still gives 0, and any explicit value passes through unchanged. Only absence changes. middleStyle keeps its 0 default. Its comment starts with "Also 0 when missing", which leans on the intervalPage comment that no longer says that, so I reword it to stand on its own. Nothing else changes, and the getters' signatures stay as they are.

Examples: parsing {"readAdList":[]} gives getIntervalPage() == 0 today and 2 afterwards. Parsing {"intervalPage":5} gives 5 before and after. A test should deserialize both of those and also {"intervalPage":0}, to pin down that an explicit zero is kept.

@@ -30,18 +30,25 @@
     @SerializedName("bookEndAdList")
     private List<AdBean> bookEndAds;
     /**
-     * Stays 0 when the key is missing, and applyConfig copies that over the manager's default of
-     * 2.
+     * Fallback used when the JSON has no intervalPage key; matches AdConfigManager's own default.
+     */
+    private static final int DEFAULT_INTERVAL_PAGE = 2;
+
+    /**
+     * Gson builds this bean through its no-arg constructor, so the initializer survives a missing
+     * key and applyConfig copies 2 rather than 0 over the manager's default of 2. An explicit
+     * value, including 0, still replaces it.
      */
     @SerializedName("intervalPage")
-    private int intervalPage;
+    private int intervalPage = DEFAULT_INTERVAL_PAGE;
 
     @SerializedName("chapterEndAloneAdList")
     private List<AdBean> chapterEndAloneAds;
     @SerializedName("readAdBottomImg")
     private String bottomImageUrl;
     /**
-     * Also 0 when missing; the three string getters below map a missing value to an empty string.
+     * Stays 0 when the key is missing, since it has no initializer; the three string getters below
+     * map a missing value to an empty string.
      */
     @SerializedName("readAdMiddleStyle")
     private int middleStyle;
